Loading user profiles breaks on any profiles file that is not laid out exactly as the application writes it. The reader finds the Permissions element by counting child nodes, so a compact file with no whitespace crashes with a null pointer. A file whose elements are reordered or carry a comment loads silently with the wrong permissions. A comment before the root also breaks it. A profile without Permissions crashes the whole load. Every value should be found by element name, and a missing Permissions should mean no permissions, so hand-edited profile files load correctly.

The reader today takes the root as the first child of the document, `document.getChildNodes().item(0)`, and walks that node's children. For each element child it builds a profile. Most values come from `getEmbeddedNodeValue(currNode, "FirstName")` and similar calls, which go by name. Permissions is the exception. It is reached through `getChildNodes().item(13)` on the profile node, and the comment above that line says why: saving puts one padding node before each of FirstName, LastName, Email, UserId, Password, AccessLevel and Permissions, so Permissions lands at child index 13.

That index holds only while the file keeps exactly that layout. The save side does keep it. In saveUserProfiles every element is preceded by `extraPadding(1)`, which is probably a single whitespace text node, and the comment there warns that the order must not change because the reader counts on it. The file lives in config and is plain XML, so it is likely to be edited by hand or produced some other way. Once that happens, position 13 can mean anything.

The failure modes show up clearly with examples. Take a profile written by saveUserProfiles with the permissions "a" and "b". The children run pad, FirstName, pad, LastName, pad, Email, pad, UserId, pad, Password, pad, AccessLevel, pad, Permissions, so index 13 is Permissions. The size passed to the UserProfile constructor is 2, because Permissions holds only the two Permission elements (the padding written inside the permission loop goes to aProfile, not into Permissions), and the profile gets "a" and then "b". Now take the same profile written compactly, with no whitespace at all. It has only nine children, item(13) is null, and `pNode.getChildNodes()` throws a NullPointerException out of readUserProfiles. Take a third file where Tier has been moved to the top, padding intact. Index 13 is now AccessLevel. The size becomes 1, from its text node, and the permission loop finds no element children there, so the profile loads with no permissions and nothing signals it.

There are two smaller problems in the same area. The root is `item(0)` of the document's children, so a leading comment, processing instruction or doctype is taken for the Profiles element, and the loop walks the wrong node. The size handed to `new UserProfile(...)` counts every child of Permissions, text nodes included. A file indented inside Permissions would pass 2n+1 for n permissions. That is probably only a capacity hint, but it is still the wrong number.

I want the reader to find every child by name and to stop caring about padding, comments and sibling order. The save format stays as it is. Another way to fix this, and one that I reject, is to make the index computation smarter, for example by skipping non-element nodes and counting to the seventh element. That still breaks when elements are reordered, and it keeps the coupling the comments complain about. Looking Permissions up by its tag name removes the coupling entirely. It also matches how every other field is already read.

For the root I use `document.getDocumentElement()`. The `document` field already answers `createElement` and `createTextNode`, so it is a DOM Document and has that method. It returns the actual root element whatever comes before it. It is null only for a document with no root, which a successful parse does not produce. I still guard it and return false, because "could not read profiles" is what false already means to callers. The loop then runs over the root's child list held in a local, instead of re-fetching `rNode.item(0).getChildNodes()` on every pass.

For Permissions I add a small private helper that returns the first element child of a node with a given tag name, or null. It checks only direct children, which is deliberate. A Permission element must not be mistaken for anything, and a nested element of the same name somewhere deeper should not be picked up. A second helper counts only the element children of a node and treats null as having none. Its result becomes the size passed to the UserProfile constructor. For every file the application itself writes, that number is the same as today, because Permissions contains nothing but Permission elements there.

The permission loop keeps its rule of taking every element child of Permissions in document order and passing each value to `setPermissions`. I don't narrow it to elements named Permission, because that would drop values the current reader accepts. The loop is wrapped in a null check on pNode, and it reads through a local NodeList instead of calling `pNode.getChildNodes()` three times per iteration.

A profile with no Permissions element at all now loads with no permissions: size 0 and no `setPermissions` calls. Today it throws. Callers will notice this as a change, because readUserProfiles returns true for such a file instead of propagating an exception. The task asks for exactly that. Everything else about a profile stays as it is. AccessLevel is still parsed with `Integer.parseInt` and still throws when missing or non-numeric. Tier still defaults to 1 and EmailHost to the empty string. Profiles are still added on top of whatever the manager holds. The checks around readConfigFile do not change either: a missing file or a false result still returns false, and an exception there is still printed and then followed by the read.

On the save side nothing changes in what is written: the same elements in the same order with the same padding, including the extra padding node per permission. Files written before and after this change are identical, and the reader still loads every file it loads today. Only the comments need work. The comment in saveUserProfiles that says the reader counts padding to reach index 13 becomes false, so it now says the padding is only there for readability and the reader relies on neither padding nor order. The class header comment says the reader depends on the fixed order and finds Permissions by position, so that needs rewording too. The comment above the pNode lookup and the one about the size are rewritten to describe the new behaviour, and the method's Javadoc gains a line about a missing Permissions element.

With the new lines, the three example files give these results. The saved file gives size 2 and permissions "a", "b", exactly as before. The compact file finds Permissions by name, gives size 2 and the same permissions instead of a NullPointerException. The file with Tier moved first also finds the real Permissions element and loads "a" and "b" instead of loading silently with none. A file that opens with a comment before `<Profiles>` now walks the real root.

A test should pin down several cases. The first is a round trip through saveUserProfiles and readUserProfiles that keeps names, access level, tier, email host and the permission order. The second is a compact single-line file. The third reorders the children of a Profile, including putting Tier and EmailHost before Permissions. The fourth puts a comment before the root. The fifth adds whitespace and a comment inside Permissions, and checks that only the element children become permissions. The last drops Permissions entirely and checks that the profile loads with an empty permission list and that the method returns true.

@@ -1,10 +1,10 @@
 /*
  * Loads user profiles from the XML file at config/Profiles.xml into a UserProfileManager and
  * writes the manager's profiles back to that file, using the DOM document field and helpers
- * inherited from ConfigurationAdapter. Reading walks each element child of the root and copies its
- * named child values into a new UserProfile. Saving builds a fresh document with a fixed child
- * order, and the reader depends on that order because it finds Permissions by position rather than
- * by name.
+ * inherited from ConfigurationAdapter. Reading walks each element child of the root element and
+ * copies its named child values into a new UserProfile. Every value, Permissions included, is
+ * found by element name, so the reader accepts files whose whitespace, comments or child order
+ * differ from what saving writes. Saving builds a fresh document with a fixed child order.
  */
 package com.velronia.mailjunction.util;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Returns false when the file is missing or readConfigFile reports failure; otherwise it adds
-	 * one profile per element child of the root and returns true.
+	 * one profile per element child of the root and returns true. A profile without a Permissions
+	 * element is read with no permissions.
 	 */
 	public boolean readUserProfiles(UserProfileManager theManager) {
 
@@ -39,23 +40,26 @@
 		}
 
 		// Extract from the XML structure
-		NodeList rNode = document.getChildNodes(); // Profiles
-		// Only element children become profiles, so padding or text nodes between profiles are
-		// skipped.
+		// The root is taken as the document element, so a comment, processing instruction or
+		// doctype ahead of it is not mistaken for the Profiles element.
+		Node rootNode = document.getDocumentElement(); // Profiles
+		if (rootNode == null) return false;
+		// Only element children become profiles, so padding, text or comment nodes between
+		// profiles are skipped.
+		NodeList profileNodes = rootNode.getChildNodes();
 		Node currNode;
 		// Need to decide a way to remove all existing profiles
-		for (int i = 0; i < rNode.item(0).getChildNodes().getLength(); i++) {
-			currNode = rNode.item(0).getChildNodes().item(i);
+		for (int i = 0; i < profileNodes.getLength(); i++) {
+			currNode = profileNodes.item(i);
 			if (currNode.getNodeType() == Node.ELEMENT_NODE) {
 				
-				// The Permissions node is found by position, not by name, so this relies on the
-				// file keeping the layout saveUserProfiles writes: one padding node before each of
-				// FirstName, LastName, Email, UserId, Password, AccessLevel and Permissions puts
-				// Permissions at child index 13.
-				Node pNode = rNode.item(0).getChildNodes().item(i).getChildNodes().item(13); // Permissions
-				// The size passed in counts every child node of Permissions, including non-element
-				// ones, not just the Permission elements.
-				UserProfile uProfile = new UserProfile(pNode.getChildNodes().getLength());
+				// The Permissions node is found by name among the profile's element children, so
+				// its position, the padding around it and the order of its siblings do not matter.
+				// A profile without Permissions is read with no permissions rather than failing.
+				Node pNode = findChildElement(currNode, "Permissions"); // Permissions
+				// The size passed in counts only the element children of Permissions, so
+				// whitespace or comments inside it do not inflate it.
+				UserProfile uProfile = new UserProfile(countChildElements(pNode));
 				uProfile.setFirstName(getEmbeddedNodeValue(currNode, "FirstName"));
 				uProfile.setLastName(getEmbeddedNodeValue(currNode, "LastName"));
 				uProfile.setEmail(getEmbeddedNodeValue(currNode, "Email"));
@@ -66,11 +70,14 @@
 				uProfile.setAccessLevel(Integer.parseInt(getEmbeddedNodeValue(currNode, "AccessLevel")));
 
 				// Set the permissions
-				for (int permIndex = 0; permIndex < pNode.getChildNodes().getLength(); permIndex++) {
-					if (pNode.getChildNodes().item(permIndex).getNodeType() == Node.ELEMENT_NODE) {
-						// Each Permission element's value is passed to setPermissions in document
-						// order.
-						uProfile.setPermissions(getEmbeddedNodeValue(pNode.getChildNodes().item(permIndex)));
+				if (pNode != null) {
+					NodeList permNodes = pNode.getChildNodes();
+					for (int permIndex = 0; permIndex < permNodes.getLength(); permIndex++) {
+						if (permNodes.item(permIndex).getNodeType() == Node.ELEMENT_NODE) {
+							// Each Permission element's value is passed to setPermissions in
+							// document order.
+							uProfile.setPermissions(getEmbeddedNodeValue(permNodes.item(permIndex)));
+						}
 					}
 				}
 				
@@ -118,8 +125,9 @@
 			Node tier = document.createElement("Tier");
 			Node emailHost = document.createElement("EmailHost");
 
-			// A padding node goes before every element; readUserProfiles counts these nodes to
-			// find Permissions at index 13, so this order must not change.
+			// A padding node goes before every element to keep the file readable by hand;
+			// readUserProfiles finds each child by name, so neither the padding nor this order
+			// is relied on when the file is read back.
 			aProfile.appendChild(extraPadding(1));
 			aProfile.appendChild(fName);
 			fName.appendChild(document.createTextNode(uaProf[i].getFirstName()));
@@ -163,4 +171,33 @@
 		// The result is true once the tree is built; the outcome of saveDocument is not examined.
 		return true;
 	}
+
+	/**
+	 * Returns the first element child of parent whose tag name is name, or null when parent has no
+	 * such child. Only direct children are searched.
+	 */
+	private Node findChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the element children of parent, ignoring text, padding and comment nodes. A null
+	 * parent has no children.
+	 */
+	private int countChildElements(Node parent) {
+		if (parent == null) return 0;
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) count++;
+		}
+		return count;
+	}
 }
